The failing-server test changes the server address system property by adding a folder to it, and nothing ever puts it back. For the rest of the run, every test that loads policies from the test server points at a folder that does not exist. Whether the loading tests pass then depends on the order the tests run in. The file's own promise that each test starts from a clean state does not hold.

The broken address should last only for the test that needs it. The claim that a failed load does not block a later successful one should also be pinned down by a test.

The test class works against a shared singleton, GdprHelper.getInstance(), and reads the server location from a system property named by JSONLoader.SERVER_URL_PROPERTY. Most tests only touch preferences, which the header comment says start out empty for each test. The failing-server test is different. It calls System.setProperty with the current value plus "missing/", so the helper's requests find nothing. A system property is global to the JVM, and nothing in this class sets it back.

The consequence is concrete. Say the property holds some address U when the run starts. While the failing-server test runs, the property becomes U followed by "missing/", which is exactly what that test wants. JUnit 4 makes no promise about method order. If the loading test runs afterwards, its getInitialData call requests the same broken location. It then probably gets the defaults instead of a header equal to SERVER_HEADER, and it fails for a reason that has nothing to do with the code under test. The playersChoice test also calls getInitialData, so it is exposed in the same way. If the failing-server test ever runs twice in one JVM, the second run builds on the already broken value and ends up with "missing/missing/".

It is possible that GameTestBase resets the property before each test. That still has to be checked. Nothing here suggests it does, because the failing-server test reads the current value with System.getProperty instead of a fixed address, and that only makes sense if the base class leaves the value alone. Capturing the value at the start of each test and putting it back at the end is correct whether or not the base class also resets it. If it does, the restore simply writes back a value the base class would write anyway.

I want the capture in a @Before method rather than a field initializer. In JUnit 4, superclass @Before methods run before subclass ones, so whatever GameTestBase sets up is already in place when the value is read. Subclass @After methods run before superclass ones, so the restore happens while the base class's state is still present. The restore has to deal with a property that was never set. System.setProperty with a null value throws, so when the captured value is null the restore calls System.clearProperty instead. That returns the JVM to exactly the state it started in.

Another option is to keep the code inline in the failing test and wrap it in try/finally. That would fix the one test that breaks the address today. The next test that needs a failing server, including the one I want to add, would have to repeat the same pattern and could forget it. A single remember-and-restore pair that runs around every test makes the guarantee part of the class. A small private helper that builds the broken address gives every failing-server test one place where that happens.

The helper builds the broken address from the captured value rather than calling System.getProperty again. Within a single test the two are the same, so the failing-server test still requests U followed by "missing/" as before. What changes is that the result no longer depends on what an earlier test left behind. The comment that explained the folder moves onto the helper, because that is now where the folder is added.

The failing-server test keeps all of its checks. It still asserts that nothing is stored under SHARED_PREFS_Policies_Json and that the shown header equals the default header from JSONLoader. Only the line that breaks the address changes. The comment about why saving nothing on failure matters stays accurate.

That comment makes a claim the file never tests. It says that stored policies win over the server, so stored defaults would block every later load. The opposite case follows from it: after a failed load that stored nothing, a later load with a working address should take the server's policies. I want a test for that. It breaks the address, calls getInitialData, restores the address by calling the same restore method the @After uses, and calls getInitialData again. It then expects the shown header and the header parsed from the stored JSON to both equal SERVER_HEADER. That mirrors the existing loading test, so the two agree on what a successful load looks like.

That new test relies on getInitialData fetching again on the second call, even though the singleton has already been asked once. The existing comment implies that a later load would reach the server if nothing were stored, so this is probably how the helper behaves. The test pins it down. If the helper ever starts caching the defaults from a failed attempt in memory, the test fails and shows the regression that the comment warns about. Calling the restore method inside the test and then again from @After is harmless, because both calls write the same captured value.

The header comment of the class says each test expects to begin with nothing stored. I extend it to say that a test which redirects the server has the address put back afterwards. That way the order-independence is stated where a reader looks first, and the new lifecycle methods have an obvious reason to exist.

This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. I change nothing else. The storePolicies helper, the constants read from GdprHelper, and the other tests keep their exact assertions. SERVER_HEADER keeps its value, and the preference keys and stored JSON format are untouched, so the test server's files and any saved data stay valid.

With these lines in place, running the failing-server test first and the loading test second behaves like running them the other way round. The loading test reads U, requests the real policies file, and finds "We care about your privacy". The failing-server test still sees U followed by "missing/" only for its own duration.

@@ -3,7 +3,8 @@
  * getInitialData fetches and saves them, and isVeldanixGdprOptin reads them together with the
  * saved opt-in choice. Tests write preferences directly, through storePolicies or
  * Utils.savePlayerPreference, to start from a saved state, and each expects to begin with nothing
- * stored.
+ * stored. A test that points the server address elsewhere has it put back afterwards, so the next
+ * test loads from the real test server whatever order the tests run in.
  */
 package com.veldanix.promotion;
 
@@ -14,6 +15,8 @@
 
 import com.veldanix.promotion.Dto.PopUpWindowDto;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GdprHelperTest extends GameTestBase {
@@ -23,6 +26,31 @@
      * fails.
      */
     private static final String SERVER_HEADER = "We care about your privacy";
+
+    /** The server address as the test began, put back after it by restoreServerUrl. */
+    private String originalServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        originalServerUrl = System.getProperty(JSONLoader.SERVER_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (originalServerUrl == null) {
+            System.clearProperty(JSONLoader.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(JSONLoader.SERVER_URL_PROPERTY, originalServerUrl);
+        }
+    }
+
+    /**
+     * Adds a folder to the server address, so requests find nothing and loading fails. The address
+     * is put back after the test.
+     */
+    private void breakServerUrl() {
+        System.setProperty(JSONLoader.SERVER_URL_PROPERTY, originalServerUrl + "missing/");
+    }
 
     /**
      * Saves the default policies, with this header and first pop-up flag, as JSON under the key
@@ -91,8 +119,7 @@
 
     @Test
     public void failingServerStoresNothingAndTheDefaultsAreShown() {
-        // Adds a folder to the server address, so requests find nothing and loading fails.
-        System.setProperty(JSONLoader.SERVER_URL_PROPERTY, System.getProperty(JSONLoader.SERVER_URL_PROPERTY) + "missing/");
+        breakServerUrl();
 
         GdprHelper.getInstance().getInitialData();
 
@@ -110,4 +137,18 @@
         // Reading the status with the first pop-up off also saves the opt-in as true.
         assertTrue(prefs().getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false));
     }
+
+    @Test
+    public void loadingAfterAFailedLoadTakesTheServersPolicies() {
+        breakServerUrl();
+        GdprHelper.getInstance().getInitialData();
+
+        // With nothing saved by the failure, a load from the working address reaches the server.
+        restoreServerUrl();
+        GdprHelper.getInstance().getInitialData();
+
+        assertEquals(SERVER_HEADER, GdprHelper.getInstance().getPopUpWindow().Header);
+        String stored = prefs().getString(GdprHelper.SHARED_PREFS_Policies_Json, null);
+        assertEquals(SERVER_HEADER, new JSONLoader().getModelFromJson(stored).Header);
+    }
 }
